Split Excel output into smaller workbooks on request

An Excel export only starts a new workbook when the rows reach the format's own per-file maximum from the format calculator. Users who want smaller files have no way to ask for a lower limit, for example to keep each workbook easy to open or mail. Add an option to set a rows-per-file limit for Excel saving. It can only lower the format maximum, never raise it, and zero means no user limit. Values that cannot work are refused. Without the option set, output stays exactly as it is today.

Today `calculatorFiles` reads the split size straight from `formatCalculator.getMaxRecordsCountPerFile()`. It only splits when `total > maxRecordCountPerFile`. It then works out the workbook count twice through `calculateWorkbooks`, the second time on the total plus one row per workbook. The size is fixed by the format, and nothing the caller sets can change it. That is the gap: the only knob the split has belongs to the format calculator, not to the save.

The class already holds user choices that the save honours, such as `userEncoding` with its plain `setUserEncoding` setter. A per-save rows limit fits the same pattern. I add a `userMaxRecordsPerFile` field, defaulting to 0, with a setter and a getter. The split then uses an effective limit instead of the raw format value. A protected `getEffectiveMaxRecordsPerFile` returns the user limit only when it is positive and smaller than the format maximum, and returns the format maximum otherwise. Keeping this in one protected method means the subclasses can use the same value if they ever need it, and `calculatorFiles` changes by a single line.

I considered letting the user value replace the format value outright. I rejected it. The format maximum is almost certainly the hard row limit of the sheet type, so going past it would produce workbooks the format cannot hold. Clamping to the smaller of the two keeps that ceiling. It also means that a user limit above the format maximum does nothing, which the setter's comment states.

The setter rejects values that cannot work. Negative values make no sense. A limit of 1 is also fatal, because the comment in `calculatorFiles` explains that each workbook adds one row of its own. With one row per file, every workbook would hold only that extra row and no data. So the setter accepts 0, which clears the user limit, or any value of at least 2. Anything else throws `IllegalArgumentException` and names the value. This also keeps the effective limit away from zero, which the `calculateWorkbooks` comment forbids, as long as the format value itself is positive. That was already assumed before this change.

Here is an example with a format maximum of 65000 and 100000 rows. With no user limit, 100000 > 65000, so the first pass gives 2, the total becomes 100002, and the second pass gives 2 again: two workbooks, same as today. With a user limit of 40000, the first pass gives 3, because 100000 / 40000 is 2 with a remainder. The total becomes 100003 and the second pass still gives 3, so `fileNames` gets three slots with only the first filled, as before. With 30000 rows and the same 40000 limit, `total > maxRecordCountPerFile` is false, and the single-name branch runs unchanged.

With the default of 0, `getEffectiveMaxRecordsPerFile` returns exactly what `formatCalculator.getMaxRecordsCountPerFile()` returned before. Every existing caller therefore gets the same workbook count and file names. `writeInit`, `writeTitle`, `getCurrentFileName` and the rest are untouched. The subclasses keep calling `calculatorFiles` with their row counts as they do now.

Something else needs checking. When printing all tables, a later save object receives settings from the previous one through `associatePreSaveImplInfo`, which the subclasses implement. Those implementations probably copy fields one by one. If the new limit should carry across tables in a print-all run, they will likely need to copy it as well. That is outside this class. Also, the comment example in `calculatorFiles` talks about 65000 per file generically, so it stays true with the effective limit.

A test should pin down several things. With no user limit, the counts match the format value. A smaller user limit raises the workbook count, as in the 100000-row case. A larger user limit changes nothing. Setting 0 after a limit restores the format value. And 1 or a negative number throws from the setter.

@@ -27,6 +27,8 @@
     protected int totalWorkbook = 0;
     /** The encoding chosen by the user.*/
     protected String userEncoding = null;
+    /** The rows-per-file limit chosen by the user, 0 when only the format limit applies.*/
+    protected int userMaxRecordsPerFile = 0;
 
     /**
      * Constructor
@@ -50,6 +52,28 @@
      */
     public void setUserEncoding(String userEncoding) {
         this.userEncoding = userEncoding;
+    }
+
+    /**
+     * Set a rows-per-file limit lower than the one of the format.
+     * A value of 0 removes the user limit, so only the format limit applies.
+     * A limit larger than the format limit has no effect.
+     * @param userMaxRecordsPerFile int, 0 or at least 2
+     */
+    public void setUserMaxRecordsPerFile(int userMaxRecordsPerFile) {
+        if (userMaxRecordsPerFile != 0 && userMaxRecordsPerFile < 2) {
+            throw new IllegalArgumentException("The max records per file must be 0 or at least 2: "
+                    + userMaxRecordsPerFile);
+        }
+        this.userMaxRecordsPerFile = userMaxRecordsPerFile;
+    }
+
+    /**
+     * Get the rows-per-file limit chosen by the user.
+     * @return int 0 when only the format limit applies
+     */
+    public int getUserMaxRecordsPerFile() {
+        return userMaxRecordsPerFile;
     }
 
     /**
@@ -73,7 +97,7 @@
      * @param rowCount The number of the whole row
      */
     protected void calculatorFiles(int rowCount) {
-        int maxRecordCountPerFile = formatCalculator.getMaxRecordsCountPerFile();
+        int maxRecordCountPerFile = getEffectiveMaxRecordsPerFile();
         int total = rowCount;
         if (total > maxRecordCountPerFile) {
             // A file already at the base name is deleted before the split begins.
@@ -101,6 +125,19 @@
     }
 
     /**
+     * Get the rows per file actually used for the split: the format limit, lowered to the user
+     * limit when one is set and it is smaller.
+     * @return int the rows per file
+     */
+    protected int getEffectiveMaxRecordsPerFile() {
+        int formatMax = formatCalculator.getMaxRecordsCountPerFile();
+        if (userMaxRecordsPerFile > 0 && userMaxRecordsPerFile < formatMax) {
+            return userMaxRecordsPerFile;
+        }
+        return formatMax;
+    }
+
+    /**
      * This is ceiling division; maxRecordCountPerFile must not be zero.
      */
     private int calculateWorkbooks(int total, int maxRecordCountPerFile) {
